The unlock-history listener mixes two jobs in one deeply nested callback: paging through entries up to 50, and turning a raw reply into a row. The reply parsing (who code, date and time text, name label) should be separate from the paging flow. Then each part can be read and checked on its own, and the rows shown and requests sent stay exactly as they are.

Today the anonymous `OnReceiveDataListener` does everything inline. It checks for a non-null reply that starts with "11" and is not "1194". It then cuts the who code out of the hex text, reads bytes 3 to 6, formats month and day with two separate `String.format("%02d", ...)` calls that are glued together, and resolves the label through a try/catch around `Integer.parseInt`. Only after all that does it reach the part that matters for control flow: `updateList`, the `index < 50` check, `loadUnlockLog(++index)` and the `hideLoadingDialog` fallthrough. The paging logic sits at the bottom of about thirty lines of parsing, five levels deep inside an anonymous class. That makes the early `return` easy to misread, and it ties the reply-to-row conversion to a live BLE callback.

I want to move the conversion into a private method, `parseLog(byte[] receiveData, String bytesToHex)`, on the presenter. It returns the `Log`, so the listener body shrinks to the guards, one `updateList(parseLog(...))` call and the paging. I considered splitting further, with a separate label helper, but one method keeps the who code, date and label together. They all describe the same reply layout, and the comment that explains that layout can move with them as the method's doc. The new method can live on the presenter rather than inside the anonymous class even though it reads `nameMap`. Moving it changes nothing about that field, since the inner class was already reading the outer field.

While moving it I fold the month and day formatting into one `String.format("%02d%02d", month, day)`. This gives the same text as concatenating two `%02d` results, including for negative byte values such as -5, because each field is still formatted independently with the same width. Hour and minute keep their own `%02d` calls. The order of side effects stays the same. The substring and the `Logger.debug` call still happen before the bytes are read. A reply too short for `substring(4, length - 8)` still throws out of the listener exactly as before, because the call happens at the same point. The label rules are also unchanged. A decimal-parseable code found in `nameMap` gives the mapped name, which may be null if a device had no name, just as `nameMap.get` returned before. A parseable code not in the map gives "". A code that fails to parse keeps "CODE".

As an example, take the reply 11 00 05 03 0C 09 1E, whose hex text is "1100050" followed by "30C091E". Before and after, the who code is "05", the position is 5, mmdd is "0312", hh is "09" and mm is "30". If the map has no entry 5 the label is "". A reply whose who code is "0A" makes `parseInt` throw, so the label is "CODE" in both versions. The paging guard is untouched: entry 50 still falls through to `hideLoadingDialog`, and "1194" still skips straight to it.

A test should call `parseLog` with the example bytes and a seeded `nameMap` and pin the four fields. It should also cover the "0A" case, the missing-position case and a negative byte, where the merged format must still print "-5" style text. The existing comment above the `index < 50` check stays accurate. The explanatory comment on the who code moves onto the new method.

@@ -55,34 +55,7 @@
                         String bytesToHex = BleProtocol.bytesToHex(receiveData);
                         if (bytesToHex.startsWith("11")) {
                             if (!bytesToHex.equals("1194")) {
-                                // The who code is the hex text between the first two bytes and the
-                                // last four. For the reply 11 00 05 03 0C 09 1E, it is "05", and
-                                // bytes 3 to 6 give "0312", "09" and "30".
-                                String whoCode = bytesToHex.substring(4, bytesToHex.length() - 8);
-                                Logger.debug("bytesToHex=" + bytesToHex + " who?" + whoCode);
-                                int month = receiveData[3];
-                                int day = receiveData[4];
-                                int hour = receiveData[5];
-                                int min = receiveData[6];
-                                String mmdd = String.format("%02d", month) + String.format("%02d", day);
-                                String hh = String.format("%02d", hour);
-                                String mm = String.format("%02d", min);
-                                String who = "CODE";
-                                try {
-                                    // Parses the hex text as decimal, so "05" gives position 5. A
-                                    // code containing A to F throws and keeps CODE, and a position
-                                    // with no name gives an empty label.
-                                    int position = Integer.parseInt(whoCode);
-                                    if (nameMap.containsKey(position)) {
-                                        who = nameMap.get(position);
-                                    } else {
-                                        who = "";
-                                    }
-                                } catch (Exception e) {
-                                    // not a numeric user position; keep the default label
-                                }
-                                Log log = new Log(who, mmdd, hh, mm);
-                                getContract().updateList(log);
+                                getContract().updateList(parseLog(receiveData, bytesToHex));
                                 // Requests the next entry and leaves the dialog up; the dialog is
                                 // hidden once index reaches 50.
                                 if (index < 50) {
@@ -117,4 +90,29 @@
     public void onReceiveDataEvent(ReceiveDataEvent event) {
         this.listener.onReceiveData(event.getData(), event.getFromWhatCharacteristicUUID());
     }
+
+    /**
+     * Builds a Log from one 11xx reply other than 1194. The who code is the hex text between the
+     * first two bytes and the last four. For the reply 11 00 05 03 0C 09 1E, it is "05", and
+     * bytes 3 to 6 give "0312", "09" and "30".
+     */
+    private Log parseLog(byte[] receiveData, String bytesToHex) {
+        String whoCode = bytesToHex.substring(4, bytesToHex.length() - 8);
+        Logger.debug("bytesToHex=" + bytesToHex + " who?" + whoCode);
+        int month = receiveData[3];
+        int day = receiveData[4];
+        int hour = receiveData[5];
+        int min = receiveData[6];
+        String who = "CODE";
+        try {
+            // Parses the hex text as decimal, so "05" gives position 5. A code containing A to F
+            // throws and keeps CODE, and a position with no name gives an empty label.
+            int position = Integer.parseInt(whoCode);
+            who = nameMap.containsKey(position) ? nameMap.get(position) : "";
+        } catch (Exception e) {
+            // not a numeric user position; keep the default label
+        }
+        return new Log(who, String.format("%02d%02d", month, day), String.format("%02d", hour),
+                String.format("%02d", min));
+    }
 }
